When a mail test fails, the output says little about what went wrong. A wrong delivery count shows only two numbers, such as expected 3 but was 2. It does not say which messages arrived, who they were from or who they were addressed to.

The plain-text test indexes straight into the received store. If nothing was delivered, it stops with a bare index-out-of-bounds error instead of a failed check. A failed charset check on the plain-text part is a bare assertion error.

Failures should show which messages arrived and with what content type.

Most checks in this class depend on what GreenMail holds after a send. Today the checks report only the numbers they compare. In the first test, assertEquals(3, received.length) can only print the two counts. Suppose the bcc copy never arrives, or the cc copy arrives twice. The output is then "expected:<3> but was:<2>" or "<4>", and it gives no hint which address went missing or which one was duplicated. The part count check that follows, assertEquals(2, parts.getCount()), is just as bare. If the attachment is dropped, nothing shows whether the message came back as a multipart at all or what content type it carries.

The second test is weaker still. It reads greenMail.getReceivedMessages()[0] and later greenMail.getReceivedMessages()[1] without first checking how many messages arrived. If SMTPClient fails silently, for example on the STARTTLS path, the test dies with an ArrayIndexOutOfBoundsException. That exception says nothing about mail. The charset check assertTrue(parts.getBodyPart(0).getContentType().contains("ISO-8859-1")) also has no message, although the html check a few lines below already passes the content type as its failure message. The two sibling checks are therefore inconsistent.

The third test ends with assertEquals(0, greenMail.getReceivedMessages().length). If a refused call leaks a message anyway, a description of that message is exactly what a reader needs.

I want one private static helper that turns a MimeMessage array into readable text. It gives the count, then for each message its index, subject, the From addresses and the header recipients from getAllRecipients(). Those arrays are printed with Arrays.toString, which needs a java.util.Arrays import. Arrays.toString(null) yields "null", so a message without From or recipient headers does not throw inside the diagnostic. The helper declares throws Exception, which suits every test method here because they all already declare it. The text goes in as the message argument of assertEquals. The checks themselves stay the same: 3 in the first test, 0 in the last.

I considered logging the received store to standard output before each assertion. That would clutter the output of passing runs, and the information belongs to the failure. JUnit's message argument shows it only when it matters and keeps it next to the failing line.

In the second test I fetch the received array once after each send. I then assert its length, 1 after the first send and 2 after the second, with the description as the message, and only then index into it. This adds checks but drops none. The subject, charset and body checks stay as they are. It also turns the bare index error into a failure that names what did arrive. The charset assertTrue gains the content type as its message, matching the html check. The part count check in the first test gains the message's content type.

One subtlety needs a comment. getAllRecipients reads the To, Cc and Bcc headers, and a bcc recipient is normally not written into the headers. The copy delivered for bia@sol.test will therefore probably list only rui and ana in its headers. The description still identifies each copy by subject and header recipients, which is enough to spot a duplicate or a gap. I will note this limitation beside the helper so nobody reads the recipients as envelope addresses.

Take the first test where only two copies arrive. Today the output is just "expected:<3> but was:<2>". With the helper it reads "2 message(s) received", followed by lines like "[0] subject=Relatorio, from=[ana@sol.test], recipients=[rui@sol.test, ana@sol.test]". Take the plain-text send when nothing is delivered. Today it is ArrayIndexOutOfBoundsException: 0. Afterwards it is an assertion failure with the message "0 message(s) received", expected 1, actual 0. When everything passes, behaviour is unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.mail.Multipart;
@@ -47,6 +48,21 @@
 		greenMail.stop();
 	}
 
+	/**
+	 * Lists subject, sender and header recipients of each received message, so a failed check shows
+	 * which messages arrived instead of only how many. Bcc addresses are not written into headers,
+	 * so a bcc copy lists only the to and cc addresses.
+	 */
+	private static String describe(MimeMessage[] messages) throws Exception {
+		StringBuilder text = new StringBuilder(messages.length + " message(s) received");
+		for (int i = 0; i < messages.length; i++) {
+			text.append("\n  [").append(i).append("] subject=").append(messages[i].getSubject());
+			text.append(", from=").append(Arrays.toString(messages[i].getFrom()));
+			text.append(", recipients=").append(Arrays.toString(messages[i].getAllRecipients()));
+		}
+		return text.toString();
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	public void aMessageSentWithCcBccAndAttachmentIsReadBackByPop() throws Exception {
@@ -67,10 +83,11 @@
 		MimeMessage[] received = greenMail.getReceivedMessagesForDomain("sol.test");
 		// Three copies arrive, one for each address in to, cc and bcc, so the bcc address is
 		// delivered too.
-		assertEquals(3, received.length);
+		// On failure the message lists every copy that did arrive.
+		assertEquals(describe(received), 3, received.length);
 		Multipart parts = (Multipart) received[0].getContent();
 		// The body plus one attachment gives two parts, with the attachment second.
-		assertEquals(2, parts.getCount());
+		assertEquals(received[0].getContentType(), 2, parts.getCount());
 		assertEquals("nota.txt", parts.getBodyPart(1).getFileName());
 
 		POPClient pop = new POPClient("127.0.0.1", POP3, "rui", "segredo", true, false);
@@ -90,17 +107,22 @@
 		// Shorter form: from, reply-to, to, subject, body, content type and charset; the accented
 		// subject and body show whether the charset is applied.
 		smtp.send("ana@sol.test", "ana@sol.test", "rui@sol.test", "Acentua\u00e7\u00e3o", "ol\u00e1", "text/plain", "ISO-8859-1");
-		MimeMessage message = greenMail.getReceivedMessages()[0];
+		// The count is checked first so a lost message fails with a description, not an index error.
+		MimeMessage[] sent = greenMail.getReceivedMessages();
+		assertEquals(describe(sent), 1, sent.length);
+		MimeMessage message = sent[0];
 		assertEquals("Acentua\u00e7\u00e3o", message.getSubject());
 		Multipart parts = (Multipart) message.getContent();
 		// Even a lone plain-text body comes back wrapped in a multipart as part 0.
-		assertTrue(parts.getBodyPart(0).getContentType().contains("ISO-8859-1"));
+		assertTrue(parts.getBodyPart(0).getContentType(), parts.getBodyPart(0).getContentType().contains("ISO-8859-1"));
 		assertEquals("ol\u00e1", parts.getBodyPart(0).getContent());
 
 		// html with its charset, no reply-to, and STARTTLS asked of a server that does not offer it
 		smtp = new SMTPClient("127.0.0.1", SMTP, "ana", "segredo", true, true);
 		smtp.send("ana@sol.test", null, "rui@sol.test", "Html", "<p>ol\u00e1</p>", "text/html", "ISO-8859-1");
-		parts = (Multipart) greenMail.getReceivedMessages()[1].getContent();
+		sent = greenMail.getReceivedMessages();
+		assertEquals(describe(sent), 2, sent.length);
+		parts = (Multipart) sent[1].getContent();
 		// The regex accepts the charset name in any letter case after (?i); the first argument
 		// prints the actual content type if the match fails.
 		assertTrue(parts.getBodyPart(0).getContentType(), parts.getBodyPart(0).getContentType().matches("text/html; charset=(?i)iso-8859-1"));
@@ -125,7 +147,8 @@
 			assertEquals("Argumento 'to' deve ser informado.", e.getMessage());
 		}
 		// Neither refused call delivered a message.
-		assertEquals(0, greenMail.getReceivedMessages().length);
+		MimeMessage[] leaked = greenMail.getReceivedMessages();
+		assertEquals(describe(leaked), 0, leaked.length);
 	}
 
 }
